The QR helper for the cast tests only ever shows the scanner one kind of picture: 240 by 240, upright, with the rows packed end to end. Real cameras usually deliver wider frames, turned on their side, often with unused bytes between rows. A scanner that mixes up width and height or ignores the row stride still passes today.

Let a test choose the size, rotation and row padding of the frame it shows, and offer a ready-made frame typical of a phone held upright. Tests that ask for nothing special must get exactly what they get now.

The helper showQr draws a QR code and hands it to the QR screen's own analyzer as a camera frame. Everything about that frame is fixed: the code is encoded at 240 by 240, the luma array holds 240 * 240 bytes, the plane reports a row stride of 240 and a pixel stride of 1, the image and the proxy both report 240 for each side, and the image info answers 0 for the rotation.

That is the friendliest frame an analyzer can meet, because every number that could be confused with another has the same value. Width equals height, so swapping them changes nothing. The row stride equals the width, so code that reads rows by width instead of by stride gets the same bytes. The rotation is 0, so code that never looks at it, or turns the sides the wrong way, behaves like correct code. A test built on this helper cannot tell those mistakes apart from a working scanner.

A phone's sensor commonly sits at a quarter turn to the upright screen, so a portrait app usually receives a landscape frame with a rotation of 90. The rows of a YUV_420_888 luma plane may also be padded. I want a test to be able to say so, while the short call keeps its meaning. CastTest and CastJobsTest both call showQr with just the screen and the text, and those calls have to go on compiling and showing the same picture.

I considered adding four optional Int parameters to showQr itself. It would work, but the four values belong together: the stride follows from width and padding, and the upright size follows from width, height and rotation. A row of bare integers at the call site is also easy to get in the wrong order. A small nested class, CameraFrame, keeps the values and what is derived from them in one place, and showQr takes one optional argument whose default is the present frame.

The definition of each value needs care. Width and height describe the frame as delivered, before any turning, because that is what the image and the proxy report. Rotation is the clockwise turn that brings the frame upright, which is the meaning getRotationDegrees has in CameraX. From those two, the upright picture has swapped sides for 90 and 270 and the same sides for 0 and 180. The code is therefore encoded at the upright size and then stored turned, as a sensor would store it.

Storing it turned is a matter of asking, for each frame pixel, where it lands once the frame is turned clockwise. With 90, the frame's top left corner ends up at the top right, so pixel (x, y) comes from the upright picture at (height - 1 - y, x). With 180 it comes from (width - 1 - x, height - 1 - y), and with 270 from (y, width - 1 - x). I could leave the pixels upright and only report a rotation, since QR codes can be read at any angle, but then the frame would contradict itself, and an analyzer that crops after turning would be tested against a picture no camera produces.

The default frame must come out byte for byte as it does today. Take index 241. The present lambda reads the matrix at (241 % 240, 241 / 240), which is (1, 1), and writes 0 if that module is dark and -1 if it is light. In the new code the default stride is 240 + 0, pixel (1, 1) sits at 1 * 240 + 1, again 241, and with rotation 0 it is read from (1, 1) of a 240 by 240 picture. The array length is 240 * 239 + 240, which is 57600, the same as 240 * 240. The reported sides, stride and rotation stay at 240, 240, 240 and 0.

Now take the ready-made frame, 640 by 480 with a rotation of 90 and 64 bytes of padding. The present helper has no way to ask for it at all. With the new code the picture is encoded 480 wide and 640 high, the stride is 704, and the array has 704 * 479 + 640 bytes, which is 337856. Frame pixel (1, 1) sits at index 705 and shows upright pixel (478, 1). A reader that steps by 640 instead of 704 takes the 64 padding bytes as the start of the second row and slides further off with every row after that, which is the kind of fault such a frame can bring out.

The padding bytes stay at 0, so they look like dark pixels to anything that mistakes them for picture. White padding would blend with the quiet margin around the code and be a little more forgiving. The last row carries no padding, since a device may leave it off after the final pixel, and a consumer that counts on stride times height bytes ought to find that out here. I leave the pixel stride at 1 with no option for it, because Android guarantees that value for the Y plane of this format.

A choosable size brings a case the fixed 240 probably never meets in these tests. QRCodeWriter does not shrink a code to fit: if the requested size is smaller than the code with its margin, it returns a larger matrix. Copying only part of that would show a cropped code, and the test would fail somewhere far from the cause. So the frame refuses a picture whose sides differ from its upright sides and says both sizes. It likewise refuses an empty frame, a rotation that is not one of 0, 90, 180 and 270, and a negative padding. For the default frame none of these checks can ever fire, the size one included, since even the largest QR code, 177 modules a side plus a margin of 4 on each edge, fits within 240 pixels.

The sizes are reported in more than one spot and all of them have to follow the frame. The image answers getWidth and getHeight, the proxy answers them again, and those two now have to be answered separately there because they no longer share one value. The rotation comes from the info proxy. If one of these kept its old constant, a wide frame would describe itself in two ways and the analyzer would be blamed for it. The comment above the proxies names rotation 0 and a 240 size, so it has to change along with them.

I put the ready-made frame in the companion of CameraFrame as HELD_UPRIGHT, so that several tests can share one realistic shape rather than each inventing numbers. It combines all three differences at once: unequal sides, a quarter turn and padded rows. A test that fails with it can then be narrowed down by building a CameraFrame with just one of them.

The only new import is BitMatrix from the zxing library, which is already in use here for encoding; it is the type the frame reads the drawn code from. The class is protected, like the helper that takes it, so the test subclasses can build one and nothing outside them sees it. The opening comment should mention that the frame can be chosen, since that is where a reader learns how a test feeds the QR screen.

What remains is to use it. A cast test should show a valid room code in HELD_UPRIGHT and expect the same outcome as with the plain frame, and further cases could take 180 and 270 without padding. Whether the app's analyzer copes with all of them still has to be checked, as the helper only makes the question possible to ask. For the helper itself, the points worth pinning down are that the default frame's bytes do not change and that a frame too small for its code is refused.

@@ -4,8 +4,8 @@
  * first because the socket server is given the backend's base URL, and the backend is then told
  * the socket server's URL. The gate.url property is set before any activity starts. Subclasses
  * start MainActivity with start, walk it to the QR tab with qrScreen, feed that screen a rendered
- * code with showQr, and open receivers with openReceiver. Every controller and socket a test opens
- * is recorded so tearDown can close it.
+ * code with showQr, in the plain frame or in a CameraFrame of the test's choosing, and open receivers
+ * with openReceiver. Every controller and socket a test opens is recorded so tearDown can close it.
  */
 package app.pivo.android.meet
 
@@ -26,6 +26,7 @@
 import com.github.nkzawa.socketio.client.Socket
 import com.google.gson.JsonParser
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -68,6 +69,61 @@
      */
     protected var receiver: Socket? = null
     protected val others = ArrayList<Socket>()
+
+    /**
+     * The shape in which the camera hands a picture over; by default square, upright and packed.
+     * Width and height are those of the frame as delivered, before any turning. Rotation is the
+     * clockwise turn that brings it upright, as ImageInfo reports it. rowPadding is the number of
+     * unused bytes between the end of one row and the start of the next.
+     */
+    protected class CameraFrame(
+        val width: Int = 240,
+        val height: Int = 240,
+        val rotation: Int = 0,
+        val rowPadding: Int = 0
+    ) {
+        init {
+            require(width > 0 && height > 0) { "empty frame: $width x $height" }
+            require(rotation in setOf(0, 90, 180, 270)) { "not a quarter turn: $rotation" }
+            require(rowPadding >= 0) { "negative row padding: $rowPadding" }
+        }
+
+        val rowStride = width + rowPadding
+
+        // A quarter turn swaps the sides between the frame and the picture as the user sees it.
+        private val onItsSide = rotation % 180 != 0
+        val uprightWidth = if (onItsSide) height else width
+        val uprightHeight = if (onItsSide) width else height
+
+        /**
+         * The luma bytes of the upright picture as this frame stores it. Dark modules are 0 and
+         * light ones -1, which is 255 unsigned. Padding is 0, and the last row has none.
+         */
+        fun luma(picture: BitMatrix): ByteArray {
+            // QRCodeWriter returns a larger matrix when the code does not fit the size asked for.
+            require(picture.width == uprightWidth && picture.height == uprightHeight) {
+                "a ${picture.width} x ${picture.height} picture does not fit $uprightWidth x $uprightHeight"
+            }
+            val luma = ByteArray(rowStride * (height - 1) + width)
+            for (y in 0 until height) for (x in 0 until width) {
+                if (!isDark(picture, x, y)) luma[y * rowStride + x] = -1
+            }
+            return luma
+        }
+
+        // Looks up where the frame's pixel lands once the frame is turned clockwise by rotation.
+        private fun isDark(picture: BitMatrix, x: Int, y: Int) = when (rotation) {
+            0 -> picture.get(x, y)
+            90 -> picture.get(height - 1 - y, x)
+            180 -> picture.get(width - 1 - x, height - 1 - y)
+            else -> picture.get(y, width - 1 - x)
+        }
+
+        companion object {
+            /** Typical of a phone held upright: a landscape frame on its side, with padded rows. */
+            val HELD_UPRIGHT = CameraFrame(width = 640, height = 480, rotation = 90, rowPadding = 64)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -171,36 +227,44 @@
         return all
     }
 
-    /** Shows the camera a picture of the QR code: the screen's own analyzer gets its luma plane. */
-    protected fun showQr(screen: ScanQRCodeFragment, text: String) {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        // Row-major packing: index i is pixel (i % 240, i / 240), so i = 241 is (1, 1). Dark
-        // modules become 0 and light ones -1, which is 255 unsigned.
-        val luma = ByteArray(240 * 240) { i -> if (matrix.get(i % 240, i / 240)) 0 else -1 }
-        // Row stride 240 and pixel stride 1 describe the packed array exactly. Each call wraps the
-        // array afresh, so reads start at position 0.
+    /**
+     * Shows the camera a picture of the QR code: the screen's own analyzer gets its luma plane. The
+     * frame says how large the picture is, which way it is turned and how its rows are laid out.
+     */
+    protected fun showQr(screen: ScanQRCodeFragment, text: String, frame: CameraFrame = CameraFrame()) {
+        // The code is drawn upright, and the frame then stores it turned, as the sensor would.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, frame.uprightWidth, frame.uprightHeight)
+        val luma = frame.luma(matrix)
+        // The row stride counts the padding; the pixel stride of a luma plane is always 1. Each
+        // call wraps the array afresh, so reads start at position 0.
         val plane = object : Image.Plane() {
-            override fun getRowStride() = 240
+            override fun getRowStride() = frame.rowStride
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luma)
         }
         val image = object : Image() {
             override fun getFormat() = ImageFormat.YUV_420_888
-            override fun getWidth() = 240
-            override fun getHeight() = 240
+            override fun getWidth() = frame.width
+            override fun getHeight() = frame.height
             override fun getTimestamp() = 0L
             override fun getPlanes() = arrayOf<Plane>(plane)
             override fun close() {}
             override fun getTransform() = 0
             override fun getScalingMode() = 0
         }
-        // The dynamic proxies answer only what the analyzer reads: rotation 0, the image and a 240
-        // size. Every other method returns null.
+        // The dynamic proxies answer only what the analyzer reads: the image, and the frame's
+        // rotation and size. Every other method returns null.
         val info = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(androidx.camera.core.ImageInfo::class.java)) { _, m, _ ->
-            if (m.name == "getRotationDegrees") 0 else null
+            if (m.name == "getRotationDegrees") frame.rotation else null
         }
         val proxy = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, m, _ ->
-            when (m.name) { "getImage" -> image; "getImageInfo" -> info; "getWidth", "getHeight" -> 240; else -> null }
+            when (m.name) {
+                "getImage" -> image
+                "getImageInfo" -> info
+                "getWidth" -> frame.width
+                "getHeight" -> frame.height
+                else -> null
+            }
         } as ImageProxy
         // buildAnalyzer is private, so it is called by reflection on the screen. The analyzer it
         // subscribed is read from the private mSubscribedAnalyzer field and run on this frame on
